The shared base renderer for game summary cells is harder to read than its small job warrants. In getListCellRendererComponent, one step stores the summary, casts the list to a raw inner list type, works out which row is hovered and looks up a colour. The rawtypes suppression therefore covers the whole method. The look-and-feel keys and the cell measurements are bare literals explained only by nearby comments. Please separate these concerns and give the fixed values meaningful names, so the hover rule and cell size can be understood and adjusted safely. Colours, sizes and everything subclasses rely on must stay exactly as they are.

The present getListCellRendererComponent does more than its length suggests. After storing newCurrentGame in currentGame, it casts the list to the raw AList.InnerList, compares mouseUnder() with the summary, and feeds the outcome into a conditional nested inside UIManager.getColor, itself nested inside setBackground. A reader has to unpick that expression to find the one rule that matters: the row under the mouse gets the selection background, and every other row gets the input background. The comment above it carries the explanation, which is a sign that the code does not explain itself.

The rawtypes suppression is a symptom of the same mixing. Only the cast and the local variable need it, yet it sits on the whole public method, so any other raw type that crept in there would also go unreported. If the hover question has a method of its own, the suppression can move to it and cover just the statements that use the raw type.

The second awkwardness is the literals. The font height comes from "org.garbefen.fontH" in the constructor, the two colours come from "org.garbefen.selTextBg" and "org.garbefen.inputBg", and the width in getMinimumSize is 2 + fontH * 18. The constructor comment even warns that a missing key leaves cells 2 pixels wide, which repeats the 2 from getMinimumSize in prose. Anyone changing the border allowance would have to remember that a comment elsewhere quotes it. Naming the border width once and letting the documentation refer to the name removes that dependency.

So I want two small private helpers and five private constants. isUnderMouse answers whether the mouse is over a given summary, and cellBackground turns that answer into a colour. The public method then reads as store the game, set the background, return the component. The helpers can be static because neither needs anything from the renderer: the list and the summary come in as arguments, and the colours come from UIManager. Returning a Color from the second helper needs an import of java.awt.Color, the only new dependency, and it is in the standard library.

I considered replacing the raw cast with a parameterised one, which would do away with the suppression altogether. That depends on how InnerList declares its type parameters, which probably follows from AList but would have to be checked there, and it might force changes outside this class. Keeping the same cast in a narrower place gets most of the benefit with none of that risk. I also considered reading the colours once, beside the fonts in the constructor. That would alter behaviour if the defaults were replaced while the renderer is alive, so cellBackground keeps asking UIManager on each call, as happens today.

Everything new should be private. KGameSummaryRenderer extends this class and overrides both getMinimumSize and the two-argument paint, and KViewUserWindow supplies a GameSummaryRenderer through buildGameSummaryRenderer. None of that needs the constants or helpers, and widening the protected surface for a tidy-up would only create names that have to be supported later. The constructor keeps assigning fontH from the same key, so a subclass that uses the inherited field still gets the same number.

Take a list whose mouseUnder() returns summary A. Under the present lines, a call for A compares A with itself, picks "org.garbefen.selTextBg" and sets that colour; a call for B picks "org.garbefen.inputBg", even when isSelected is true. Under the new lines, isUnderMouse gives true for A and false for B, and cellBackground maps those to the same two keys. Selection still plays no part, and I want the helper's documentation to say so, because ignoring isSelected in a list renderer looks like an oversight unless it is stated.

For the size, a fontH of 16 gives a width of 2 + 16 * 18, which is 290, and a height of 16, both before and after. With the key missing, UIManager.getInt returns 0 and the result is 2 by 0 in both versions. I leave that fallback alone: inventing a default height would change results, and the warning moves to the key it concerns, where someone editing the key will read it.

A few details must survive the move. The comparison has to remain identity and not become equals, since two distinct summaries that happened to be equal would otherwise both light up. The assignment to currentGame has to stay ahead of the cast, so that a list of the wrong type still fails with a ClassCastException at the same point, after the summary has been stored. If mouseUnder() returns null and the summary passed in is also null, the comparison is still true and the hover background is still chosen, exactly as now.

A test should pin the visible contract and not the helpers. With distinct colours installed under the two background keys and a known integer under the font height key, it can check that the hovered summary gets the selection colour, that another summary gets the input colour even with isSelected true, and that the base getMinimumSize gives 290 by 16 for a font height of 16. The test needs a small concrete subclass and an InnerList whose hovered row can be controlled; how easily that can be arranged depends on AList and still has to be checked.

@@ -6,6 +6,7 @@
  */
 package org.garbefen.garbefen.client.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -23,6 +24,24 @@
 public abstract class GameSummaryRenderer extends JComponent
 						   implements ListCellRenderer<GameSummary<?>> {
 	
+	/**
+	 * UIManager key for the font height. UIManager.getInt gives 0 when the key is missing, which
+	 * would make the minimum cell size BORDER_W pixels wide and 0 high.
+	 */
+	private static final String FONT_H_KEY = "org.garbefen.fontH";
+	
+	/**
+	 * UIManager keys for the cell backgrounds: the row under the mouse, and every other row.
+	 */
+	private static final String HOVER_BG_KEY = "org.garbefen.selTextBg";
+	private static final String NORMAL_BG_KEY = "org.garbefen.inputBg";
+	
+	/**
+	 * The minimum cell width is the border plus room for about this many font heights of text.
+	 */
+	private static final int BORDER_W = 2;
+	private static final int TEXT_W_IN_FONT_H = 18;
+	
 	protected final Font stdFont;
 	protected final Font boldFont;
 	protected final Font italFont;
@@ -39,9 +58,7 @@
 		stdFont = UIManager.getFont("Label.font");
 		boldFont = stdFont.deriveFont(Font.BOLD);
 		italFont = stdFont.deriveFont(Font.ITALIC);
-		// UIManager.getInt gives 0 when the key is missing, which would make every cell 2 pixels
-		// wide and 0 high.
-		fontH = UIManager.getInt("org.garbefen.fontH");
+		fontH = UIManager.getInt(FONT_H_KEY);
 	}
 	
 	/**
@@ -52,7 +69,6 @@
 		tags = newTags;
 	}
 	
-	@SuppressWarnings("rawtypes")
 	public Component getListCellRendererComponent(
 			JList<? extends GameSummary<?>> list, 
 			GameSummary<?> newCurrentGame,
@@ -60,12 +76,27 @@
 			boolean isSelected,
 			boolean cellHasFocus) {
 		currentGame = newCurrentGame;
-		// The cast requires the list to be an AList inner list. The hovered row gets the selection
-		// background, and isSelected and cellHasFocus are not used.
+		setBackground(cellBackground(isUnderMouse(list, newCurrentGame)));
+		return this;
+	}
+	
+	/**
+	 * Is the mouse over this game's row? The cast requires the list to be an AList inner list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isUnderMouse(
+			JList<? extends GameSummary<?>> list,
+			GameSummary<?> game) {
 		AList.InnerList l = (AList.InnerList)list;
-		setBackground(UIManager.getColor(l.mouseUnder() == newCurrentGame ?
-			"org.garbefen.selTextBg" : "org.garbefen.inputBg"));
-		return this;
+		return l.mouseUnder() == game;
+	}
+	
+	/**
+	 * Get the background for a cell. Only hovering matters here: the list's own selection and
+	 * focus are deliberately not used.
+	 */
+	private static Color cellBackground(boolean hovered) {
+		return UIManager.getColor(hovered ? HOVER_BG_KEY : NORMAL_BG_KEY);
 	}
 	
 	public void paint(Graphics g) {
@@ -75,8 +106,7 @@
 	}
 	
 	public Dimension getMinimumSize() {
-		// Room for about 18 font heights of text, plus 2 for the border
-		return new Dimension(2 + fontH * 18, fontH);
+		return new Dimension(BORDER_W + fontH * TEXT_W_IN_FONT_H, fontH);
 	}
 	
 	public Dimension getPreferredSize() {
